The conversation list keeps track of rows only by their position, and that breaks in two ways. If a new message reorders conversations on the server between page loads, the next page can bring back a conversation that is already shown, and it gets appended a second time. A delete is answered with the position the row had when it was long-pressed. If the list was refreshed or changed in the meantime, the wrong conversation vanishes and the wrong unread count is subtracted. Conversations should be recognised by who they are, so paging never duplicates them and a delete removes the one the user chose.

Today messageListSuccess clears mChatList when mPageNum is 1 and then calls mChatList.addAll(data.getChatList()) on whatever the server returns. Nothing compares the incoming rows with the ones already shown. Paging here is offset-based on page number and PAGE_SIZE. A conversation list reorders whenever a message arrives, so a conversation that was last on page 1 can slide onto page 2 between two requests. The append then shows it twice. The duplicate is a real second row, so a long-press on it can produce a second delete for the same conversation.

Delete has the same weakness from the other side. The long-press listener sends updateChatSet with the row's position as the last argument. removeChat(int pos) later uses that number directly: it reads mChatList.get(pos) for the unread subtraction, calls mChatList.remove(pos) and notifyItemRemoved(pos). Its only guard is the bounds check, and the comment says it ignores positions outside the list. Between the tap and the answer, a pull-to-refresh can replace the whole list with page 1, or another removeChat can shift every later row down by one. Either way pos now names a different conversation.

Take an example. The user deletes the conversation X at position 4, and before the answer a refresh puts a new conversation at the top, so X sits at 5 and some Y sits at 4. Under the present lines removeChat(4) removes Y, subtracts Y's unread from mMessageListAdapter.unReadNum and pushes that figure to MainActivity.showUnreadNum. X stays on screen. Under the new lines removeChat(4) looks up the conversation recorded for position 4, finds X at index 5, removes X and subtracts X's unread.

The fix needs an identity for a conversation. The delete call already tells the server which conversation it means: bean.getTargetId(), bean.getGroupId() and bean.getSort(), with sort separating user, group and guild chats as the existing comment says. These three together are what the server acts on, so I use them as the key, joined into a string as sort:targetId:groupId. I build it by string concatenation, which works whatever numeric or string type the getters return, and a null part simply becomes "null".

Why not change removeChat to take the bean or a key? It overrides MessageContract.View, and the presenter probably calls it with the position it was handed. Changing that contract is outside this file. I also considered passing a request id in place of the position, since the presenter probably only hands that argument back. But that rests on an assumption about the presenter that I would still have to check. So I keep sending the real position and remember beside it which conversation it meant. A map from position to key, mPendingDeletes, records this at the moment the user confirms. removeChat removes the entry for its pos and searches mChatList for that key.

If no entry exists for pos, the answer did not come from a delete this fragment recorded. That includes the case after a failure cleared the map, explained below. Then removeChat falls back to the old behaviour and treats pos as the row. If an entry exists but the key is no longer in the list, for example because a refresh already dropped the conversation, removeChat does nothing. That is the new meaning of "already gone", and I reword the comment to match.

Recording by position means two unanswered deletes must not share a position. Otherwise the second would overwrite the first entry, and the second answer would find no entry and fall back to a raw position. The new requestDelete method therefore refuses to send when that position is already pending, or when the same conversation key is already pending. The second check also stops a duplicate row, or a double tap in the popup, from firing the same delete twice. The call to updateChatSet itself is unchanged: same token, same zeros and one, the same bean fields and the same position. The server sees exactly what it sees today.

updateChatSetFail gives no position, so I cannot tell which pending delete failed. If I did nothing, a failed delete would leave its position blocked for the rest of the fragment's life. So the failure clears the whole map inside the existing runOnUiThread, before the toast. The cost is that any delete still in flight at that moment falls back to positional removal, which is the present behaviour, never worse. onDestroyFragment clears the map as well as nulling mPresenter, so nothing outlives the fragment.

For paging, messageListSuccess builds a HashSet of the keys already in mChatList, after the page-1 clear, and then adds each incoming row only when its key is new. The same set also collapses a repeat inside a single response. Rows that are null are skipped, since the key cannot be built for them and the adapter would probably fail on a null row anyway. Today they would be appended as they are.

Take a second example. Page 1 ends with conversation "1:10:0". A message arrives in another chat, and page 2 now starts with "1:10:0" followed by new rows. Under the present lines the list shows "1:10:0" twice. Under the new lines the second copy is skipped, and only the genuinely new rows are appended. The empty view is still decided from mChatList.isEmpty() afterwards, and the unread total is still taken from data.getUnRead() as before. Skipping a duplicate row therefore does not affect the badge.

One consequence is worth noting. A page 2 made entirely of repeats adds nothing, but mPageNum has still advanced and mAllPages still comes from the server. The next pull asks for page 3 as it would today. Re-requesting would only loop on the same shifted data, so that is the right behaviour.

Refresh interacts well with pending deletes. If a refresh lands between the delete and its answer, page 1 may bring the deleted conversation back, because the server had not yet processed the delete. The later removeChat finds it by key and removes it, where the old code would have removed whatever now sat at that index. In removeChat the unread subtraction and the MainActivity update move to the found index, so the badge is lowered by the removed conversation's own unread count. The clamp at 0 stays.

The file header describes removeChat as dropping a row by position, and that stops being true, so I rewrite it. I also add the imports for HashMap, HashSet, Map and Set. The long-press lambda keeps its mPresenter null check and now delegates to requestDelete, which checks again and carries the chatAction comment.

A test should pin down several cases. A delete answered after a refresh that shifted the row removes the recorded conversation and lowers unReadNum by its count. An answer for a pos with no pending entry removes the row at pos. An answer whose conversation is gone changes nothing. A second delete for a pending position or key sends no second request. A page repeating a shown conversation leaves exactly one copy. A failure clears the pending map, and the toast still shows.

@@ -4,8 +4,10 @@
  * listeners, then requests page 1. getListMessage asks MessagePresenter for page mPageNum, and the
  * presenter answers through the MessageContract.View callbacks. A successful page 1 replaces the
  * rows and later pages are appended, while a failed page rolls mPageNum back. Long-pressing a row
- * sends a delete through updateChatSet with the row position, and removeChat drops a row by
- * position and lowers the unread total.
+ * sends a delete through updateChatSet with the row position and remembers which conversation sat
+ * there, and removeChat removes that conversation wherever it is by then and lowers the unread
+ * total. Conversations are told apart by sort, target id and group id, so a page that repeats a
+ * conversation already shown does not add it a second time.
  */
 package com.ralrorex.ear.module.message;
 
@@ -33,7 +35,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息页的会话列表：下拉刷新、上拉分页，长按删除会话。
@@ -67,6 +73,12 @@
      * followed by an adapter notification.
      */
     private final List<MessageListBean.DataBean.ChatListBean> mChatList = new ArrayList<>();
+    /**
+     * Deletes still waiting for an answer, from the position passed to updateChatSet to the key of
+     * the conversation that was at that position when the user confirmed. removeChat only gets the
+     * position back, and a refresh or an earlier removal may have moved the row by then.
+     */
+    private final Map<Integer, String> mPendingDeletes = new HashMap<>();
 
     @Override
     public int setContentLayout() {
@@ -92,9 +104,7 @@
                 new XPopup.Builder(getActivity()).asBottomList("", new String[]{getString(R.string.message_delete), getString(R.string.cancel)},
                         (pos, text) -> {
                             if (pos == 0 && mPresenter != null) {
-                                // chatAction 与会话的 sort 相同：1/3 用户，2 群，4 公会
-                                mPresenter.updateChatSet(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LOGIN_TOKEN), 0,
-                                        bean.getTargetId(), 0, 1, 0, bean.getGroupId(), bean.getSort(), position);
+                                requestDelete(position, bean);
                             }
                         }).show();
         mRvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,11 +141,50 @@
         }
     }
 
+    /**
+     * Sends the delete for one conversation and records it under its position. Nothing is sent
+     * while that position or that conversation already has a delete waiting for an answer.
+     */
+    private void requestDelete(int position, MessageListBean.DataBean.ChatListBean bean) {
+        if (mPresenter == null || bean == null) {
+            return;
+        }
+        String key = chatKey(bean);
+        if (mPendingDeletes.containsKey(position) || mPendingDeletes.containsValue(key)) {
+            return;
+        }
+        mPendingDeletes.put(position, key);
+        // chatAction 与会话的 sort 相同：1/3 用户，2 群，4 公会
+        mPresenter.updateChatSet(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LOGIN_TOKEN), 0,
+                bean.getTargetId(), 0, 1, 0, bean.getGroupId(), bean.getSort(), position);
+    }
+
+    /**
+     * Identifies a conversation by the same fields the delete sends: sort, target id and group id.
+     */
+    private String chatKey(MessageListBean.DataBean.ChatListBean bean) {
+        return bean.getSort() + ":" + bean.getTargetId() + ":" + bean.getGroupId();
+    }
+
+    /**
+     * Position of the conversation with this key in mChatList, or -1 when it is not there.
+     */
+    private int indexOfChat(String key) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            MessageListBean.DataBean.ChatListBean chat = mChatList.get(i);
+            if (chat != null && key.equals(chatKey(chat))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyFragment() {
         // With the presenter nulled, getListMessage and the delete action do nothing once the
-        // fragment is destroyed.
+        // fragment is destroyed. Deletes still waiting for an answer are forgotten with it.
         mPresenter = null;
+        mPendingDeletes.clear();
     }
 
     @Override
@@ -160,7 +209,18 @@
             mChatList.clear();
         }
         if (data.getChatList() != null) {
-            mChatList.addAll(data.getChatList());
+            // 分页期间有新消息时会话会后移，下一页可能再带回已显示的会话，这里按会话去重
+            Set<String> shown = new HashSet<>();
+            for (MessageListBean.DataBean.ChatListBean chat : mChatList) {
+                if (chat != null) {
+                    shown.add(chatKey(chat));
+                }
+            }
+            for (MessageListBean.DataBean.ChatListBean chat : data.getChatList()) {
+                if (chat != null && shown.add(chatKey(chat))) {
+                    mChatList.add(chat);
+                }
+            }
         }
         mMessageListAdapter.notifyDataSetChanged();
         empty.setVisibility(mChatList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,20 +247,25 @@
 
     @Override
     public void removeChat(int pos) {
-        // Ignores positions outside the list, such as a result for a row that is already gone.
-        if (pos < 0 || pos >= mChatList.size()) {
+        // The answer carries the position the delete was sent with. When this fragment recorded
+        // that delete, the conversation is looked up again because a refresh or an earlier removal
+        // may have moved it; otherwise pos is taken as the row itself.
+        String key = mPendingDeletes.remove(pos);
+        int index = key == null ? pos : indexOfChat(key);
+        // Ignores rows that cannot be found, such as a conversation a refresh has already dropped.
+        if (index < 0 || index >= mChatList.size()) {
             return;
         }
         // Subtracts the row's unread from the total, clamped at 0: a total of 5 and a row with 7
         // gives 0 rather than -2.
-        mMessageListAdapter.unReadNum = Math.max(0, mMessageListAdapter.unReadNum - mChatList.get(pos).getUnreadNum());
+        mMessageListAdapter.unReadNum = Math.max(0, mMessageListAdapter.unReadNum - mChatList.get(index).getUnreadNum());
         if (getActivity() instanceof MainActivity) {
             // 首页消息入口的未读数跟着减
             ((MainActivity) getActivity()).showUnreadNum(mMessageListAdapter.unReadNum);
         }
-        mChatList.remove(pos);
-        // Only the removed row is notified, and rows after pos shift down by one.
-        mMessageListAdapter.notifyItemRemoved(pos);
+        mChatList.remove(index);
+        // Only the removed row is notified, and rows after index shift down by one.
+        mMessageListAdapter.notifyItemRemoved(index);
         empty.setVisibility(mChatList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -212,7 +277,12 @@
     @Override
     public void updateChatSetFail(String msg) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> ToastUtil.show(msg));
+            getActivity().runOnUiThread(() -> {
+                // The failure does not say which delete failed, so none stays recorded; a later
+                // answer for one of them falls back to its position.
+                mPendingDeletes.clear();
+                ToastUtil.show(msg);
+            });
         }
     }
 }
